`ChildMortgageAdapter` has more machinery than a single-choice list of benefits needs. Its view holder declares a type parameter that nothing uses, keeps a second reference to the row view, and sets up the same tap handling twice every time a row is bound. The small adapter overrides also go through needless intermediate steps. Please simplify all this so that the selection path is easy to follow. `ChildMortgageViewHolder` should no longer take a type argument. Everything else must stay as it is: row contents, which button is checked, and the benefit and position passed to `clickBenefit`.

The adapter only ever shows `Benefit` items, and its code already says so: `benefitList` is a list of `Benefit`, and `bindItem` takes a `Benefit`. Even so, `ChildMortgageViewHolder` is declared with a type parameter `T` that none of its members mention. The parameter suggests a reusable holder that does not exist, and it forces the supertype, `onBindViewHolder` and `onCreateViewHolder` to spell out `ChildMortgageViewHolder<Benefit>`. Removing `T` makes all three signatures shorter and loses no type checking.

Inside the holder, `mainView` is a copy of the constructor argument `view`, which `RecyclerView.ViewHolder` already keeps as `itemView`. The only thing `mainView` is used for is setting a click listener. If that listener is set while the holder is being constructed, `view` is still in scope and the extra property has no purpose left.

The click handling is the real duplication. Each `bindItem` call creates two lambdas with the same body, `selectPosition(item)`, one for the row and one for the radio button. What a tap does never depends on the row; only the benefit and the position it reports do. I therefore want one `View.OnClickListener`, created in an `init` block and given to both views, while `bindItem` just records which benefit the holder currently shows. The `init` block has to come after `selectedRadioButton`, because Kotlin runs initialisers in textual order.

A smaller alternative is to keep the wiring in `bindItem` and share one listener between the two views there. That removes the repeated lambda, but it still replaces listeners on every bind and mixes displaying data with wiring taps. The price of my choice is one mutable property, `boundItem`. I accept that because it is private, has a single writer, and is written at the start of every bind.

Another option is to store nothing and look the benefit up with `benefitList[bindingAdapterPosition]` when the tap arrives. I reject it because it changes behaviour. Between `notifyDataSetChanged()` and the next layout, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today such a tap passes the bound benefit and -1 to `clickBenefit`, whereas an index lookup would throw. With `boundItem`, the callback still receives that same benefit and -1.

Here is an ordinary case. A holder is first bound to benefit A at position 0 and later rebound to benefit B at position 5. Today the two binds create four lambdas, and a tap after the second bind sets `selectedItem` to 5, checks the button and calls `clickBenefit` with B and 5. Under the new code one listener exists from construction, `boundItem` goes from A to B, and the same tap produces the same three effects. `boundItem` is `lateinit`, which is safe because a row is bound before it is displayed and can be tapped.

`selectPosition` currently reads `bindingAdapterPosition` twice, once for `selectedItem` and once for the callback. Both reads are meant to be the same number, so I read it once into a local and use that in both places. Nothing between the two reads moves the row, so the value does not change, and the code now states that the stored and the reported position are one and the same. The note above the function, about other rows being redrawn only when they are next bound, remains true, because I do not add any notification for the previously checked row.

The overrides can lose their intermediate steps for the same reason: `onBindViewHolder` can pass the list element straight to `bindItem`, `getItemCount` is a single expression, and `onCreateViewHolder` only wraps an inflated view. The layout, the parent and the `false` attach flag stay the same. For callers, the one visible difference is that the holder type has no type argument. `MortgageAdapter` constructs the adapter with `subPosition` and a two-argument lambda and then calls `setList`, so it is not affected. Code elsewhere that names `ChildMortgageViewHolder<Benefit>` is unlikely, but a project-wide search should confirm that.

A test should bind one holder to two different benefits in turn, then tap the row and, separately, the radio button, expecting each tap to call `clickBenefit` exactly once with the second benefit and its position. It should also check that the tapped button is checked, and that binding with a preselected position checks only the matching row. The rebinding case matters most, since a stale `boundItem` is the one new mistake this design could allow.

@@ -20,7 +20,7 @@
     private var selectedItem: Int? = null,
     private val clickBenefit: (Benefit, Int) -> Unit
 ) :
-    RecyclerView.Adapter<ChildMortgageAdapter.ChildMortgageViewHolder<Benefit>>() {
+    RecyclerView.Adapter<ChildMortgageAdapter.ChildMortgageViewHolder>() {
     private val benefitList = ArrayList<Benefit>()
 
     fun setList(listOfElements: List<Benefit>) {
@@ -29,48 +29,51 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ChildMortgageViewHolder<Benefit>, position: Int) {
-        val data = benefitList[position]
-        holder.bindItem(data)
+    override fun onBindViewHolder(holder: ChildMortgageViewHolder, position: Int) {
+        holder.bindItem(benefitList[position])
     }
 
-    override fun getItemCount(): Int {
-        return benefitList.size
-    }
+    override fun getItemCount(): Int = benefitList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildMortgageViewHolder<Benefit> {
-        val itemView =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildMortgageViewHolder =
+        ChildMortgageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_the_terms_of_purcase, parent, false)
-        return ChildMortgageViewHolder(itemView)
-    }
+        )
 
-    inner class ChildMortgageViewHolder<T>(view: View) :
+    inner class ChildMortgageViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
-        private val mainView = view
         private val descriptionTextView: TextView = view.findViewById(R.id.descriptionTextView)
         private val selectedRadioButton: RadioButton = view.findViewById(R.id.selectedRadioButton)
 
+        // The benefit from the latest bindItem call; a tap on the row or its button reports it.
+        private lateinit var boundItem: Benefit
+
+        init {
+            val selectListener = View.OnClickListener { selectPosition() }
+            view.setOnClickListener(selectListener)
+            selectedRadioButton.setOnClickListener(selectListener)
+        }
+
         fun bindItem(item: Benefit) {
+            boundItem = item
             // The description is parsed as HTML, so its markup is rendered rather than shown as
             // plain text.
             descriptionTextView.text = Html.fromHtml(item.description)
             // A row is checked only if its current position equals selectedItem; a position is
             // stored rather than an item, so after setList the mark stays on the same index.
             selectedRadioButton.isChecked = bindingAdapterPosition == selectedItem
-
-            mainView.setOnClickListener { selectPosition(item) }
-            selectedRadioButton.setOnClickListener { selectPosition(item) }
         }
 
         /**
          * Only this row's button is set here; other rows, including one that was checked before,
          * are redrawn from the new selectedItem only when they are next bound.
          */
-        private fun selectPosition(data: Benefit) {
-            selectedItem = bindingAdapterPosition
+        private fun selectPosition() {
+            val position = bindingAdapterPosition
+            selectedItem = position
             selectedRadioButton.isChecked = true
-            clickBenefit.invoke(data, bindingAdapterPosition)
+            clickBenefit.invoke(boundItem, position)
         }
     }
 }
